The error-code helper resolves a service error code and reads the string in one step. Any caller, and any test, that only wants to know which message a code maps to has to supply a live Context. The message cannot be handed on as a resource id either, for example to a dialog builder or a toast. The mapping from codes to messages should be available without a Context. Callers should also be able to tell which codes need extra arguments. Today's full-message call must keep returning exactly the same text, with the same fallback for unknown codes.

Today getErrorMessage does two jobs inside one switch. It picks the string resource that belongs to a service error code, and it immediately reads that resource through ctx.getString. Every case except -49 is a line of the form msg = ctx.getString(R.string.something) followed by a break. The default falls back to R.string.ws_error_server, the same resource as -1. The only case that does more is -49. It wraps its string in String.format and fills the placeholder from objects[0]+"".

Because the choice of resource and the reading of it are fused, nothing outside the method can learn which message a code stands for without a Context. The existing tests show what that costs. They build an activity-backed context and call getErrorMessage(info, -26, null) or getErrorMessage(info, -22, null) only so they can compare the result against a dialog's text. A check on the mapping alone, such as "which resource does -22 use", needs no Android runtime at all, yet the present code forces one in. Callers that would rather pass a resource id also have to resolve the string eagerly. Callers such as LoginActivity and ProfileEditVehicleActivity use getApplicationContext() or getBaseContext() for that, and an API that takes an id would let them skip it.

I want to split the method at its natural seam. A new public static getErrorMessageResId(int errorCode) holds the switch and assigns an int resId in every case, including the default. It returns that id. getErrorMessage keeps its exact signature and javadoc. Its body shrinks to one ctx.getString call on the resolved id, followed by the formatting step for the one code that takes arguments. Every caller that passes a Context, a code and an array or null still compiles and gets the same string.

The -49 case needs a decision. Its resource holds a format placeholder, so a caller that takes the raw id from getErrorMessageResId would show an unfilled placeholder. I don't want that knowledge to live only in a comment. So I am adding a small public needsMessageArguments(int errorCode) that returns true for that code alone. getErrorMessage uses the same method to decide whether to format. The code literal -49 then appears in one place only: a private constant, ERROR_CODE_LESS_LUGGAGE, which serves as both the case label and the value that needsMessageArguments checks. It is a compile-time int constant, so it is legal as a case label.

I considered replacing the switch with a static map from code to resource id. The file's own shape argues against that here. The switch already states every code next to its resource and stays easy to read. A map would need a separate lookup, a containsKey-style fallback for unknown codes, and more change than the need calls for. Keeping the switch and swapping msg = ctx.getString(R.string.x) for resId = R.string.x keeps each case a single, obviously equivalent line. It also keeps the gaps at -4, -8 and -36 falling through to the default just as they do now.

I also considered a separate "is this code known" query. The present behaviour deliberately maps unknown codes to the generic server message, the same one as -1. Nothing in the file distinguishes the two, so adding that distinction would be a new policy rather than part of this split. I leave it out.

The order of side effects inside getErrorMessage has to stay the same. Today, for -49, ctx.getString runs first and then objects[0] is read. Under the new body, ctx.getString(getErrorMessageResId(errorCode)) runs first and then, because needsMessageArguments is true, objects[0]+"" is read. For every other code, today exactly one getString call is made and objects is never touched. The new body also makes exactly one getString call, and the formatting branch is skipped, so objects may still be empty or null there.

Take -26 with null objects as the first example, which is what one of the tests does. Under the present lines the switch reaches case -26 and returns ctx.getString(R.string.ws_error_trip_not_closed_enough). Under the new lines, getErrorMessageResId(-26) returns R.string.ws_error_trip_not_closed_enough. needsMessageArguments(-26) is false, so getErrorMessage returns the same ctx.getString of that id. The assertion that compares against the dialog text keeps passing unchanged.

For -49 with objects holding a single Integer 3, the present code returns String.format(ctx.getString(R.string.ws_error_have_trips_less_luggage), "3"). The new code resolves the same id, reads the same string, sees needsMessageArguments(-49) is true and applies String.format(msg, "3"). The result is identical. With -49 and a null objects array, both versions fail at objects[0]. I am not changing that here, because that is not what this work is about and callers pass arrays where they expect this code.

An unknown code such as 0 or -36 reaches the default today and returns the string of R.string.ws_error_server. In the new method the default assigns that same id, so getErrorMessageResId(0) equals getErrorMessageResId(-1), and getErrorMessage returns the same generic text. -99 keeps mapping to R.string.ws_error_timeout.

Several comments become false and have to be mended. The header comment says the message is read through the Context. That stays true of getErrorMessage, but it now needs to mention that the code is first resolved to a resource id without a Context. The note about msg being assigned on every path becomes a note about resId. The remark that each case makes one getString call on ctx moves up into getErrorMessage, where the single call now lives. The explanation of how objects is used moves with the formatting step. The comment at the luggage case now warns that the raw id carries a placeholder. The default's comment, which talked about callers never needing a null check on a string, is reworded in terms of every code resolving to a valid id.

Declaring resId without an initializer is deliberate. Every switch path, including default, assigns it, so the compiler's definite-assignment check proves no case was forgotten. That is the same guarantee the old msg comment spelled out by hand. If someone later adds a case and forgets the assignment, the code will not compile.

A test should pin down the new surface without any Context. getErrorMessageResId(-26) should equal R.string.ws_error_trip_not_closed_enough. getErrorMessageResId(-22) should equal R.string.ws_error_trip_request_not_enough_money. Unknown codes such as 0, 5 and -36 should equal R.string.ws_error_server, and -99 should give R.string.ws_error_timeout. needsMessageArguments should be true for -49 and false for neighbours such as -48 and -50. A Robolectric-backed check should confirm that getErrorMessage for -49 with one argument still equals String.format of the luggage string with that argument's string form, so the formatting path stays covered.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric error code returned by the web service into a localized message for the user,
- * read from string resources through the given Context. Each known negative code maps to its own
- * string. Codes with no case, such as -4, -8, -36, 0 or any positive value, fall back to the same
- * generic server message as -1. Only one code also uses the extra objects argument, to fill a
+ * Turns a numeric error code returned by the web service into a localized message for the user.
+ * The code is first resolved to a string resource id, which needs no Context, and the message is
+ * then read from string resources through the given Context. Each known negative code maps to its
+ * own string. Codes with no case, such as -4, -8, -36, 0 or any positive value, fall back to the
+ * same generic server message as -1. Only one code also uses the extra objects argument, to fill a
  * placeholder in its message.
  */
 package es.zenravia.mokmok.utils;
@@ -12,6 +13,9 @@
 import es.zenravia.mokmok.R;
 
 public class ErrorCodeUtils {
+
+	/** Codigo de error cuyo mensaje lleva un parametro a rellenar con los objetos recibidos */
+	private static final int ERROR_CODE_LESS_LUGGAGE = -49;
 
 	/**
 	 * Obtener el mensaje de error por el codigo de error dentro del servicio
@@ -23,180 +27,211 @@
 	 */
 	public static String getErrorMessage(Context ctx, int errorCode, Object[] objects) {
 
-		// msg is assigned on every path of the switch, including the default, so each code yields
-		// some message string.
-		String msg = null;
-		// The cases cover -1 to -54 with gaps, plus -99. Each case makes one getString call on
-		// ctx, so ctx must be non-null for every code, including unknown ones.
+		// The message always comes from the resource resolved for the code, so ctx must be
+		// non-null for every code, including unknown ones, and exactly one getString call is made.
+		String msg = ctx.getString(getErrorMessageResId(errorCode));
+		// Only the luggage code reads objects. It needs at least one element, whose string form
+		// fills the format placeholder in its message; concatenating with "" turns a null element
+		// into "null" instead of failing. For every other code objects is never touched and may be
+		// empty or null.
+		if (needsMessageArguments(errorCode)) {
+			msg = String.format(msg, objects[0]+"");
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Indica si el mensaje del codigo de error lleva parametros que hay que rellenar con los
+	 * objetos pasados a getErrorMessage
+	 * 
+	 * @param errorCode
+	 * @return
+	 */
+	public static boolean needsMessageArguments(int errorCode) {
+		return errorCode == ERROR_CODE_LESS_LUGGAGE;
+	}
+
+	/**
+	 * Obtener el identificador del recurso de texto del mensaje de error por el codigo de error
+	 * dentro del servicio, sin necesidad de Context
+	 * 
+	 * @param errorCode
+	 * @return
+	 */
+	public static int getErrorMessageResId(int errorCode) {
+
+		// resId is assigned on every path of the switch, including the default, so each code
+		// yields some string resource.
+		int resId;
+		// The cases cover -1 to -54 with gaps, plus -99.
 		switch (errorCode) {
 		case -1:
-			msg = ctx.getString(R.string.ws_error_server);
+			resId = R.string.ws_error_server;
 			break;
 		case -2:
-			msg = ctx.getString(R.string.ws_error_auth);
+			resId = R.string.ws_error_auth;
 			break;
 		case -3:
-			msg = ctx.getString(R.string.ws_error_not_validated);
+			resId = R.string.ws_error_not_validated;
 			break;
 		case -5:
-			msg = ctx.getString(R.string.ws_error_user_exists);
+			resId = R.string.ws_error_user_exists;
 			break;
 		case -6:
-			msg = ctx.getString(R.string.ws_error_user);
+			resId = R.string.ws_error_user;
 			break;
 		case -7:
-			msg = ctx.getString(R.string.ws_error_type_invalid);
+			resId = R.string.ws_error_type_invalid;
 			break;
 		case -9:
-			msg = ctx.getString(R.string.ws_error_veh_not_exists);
+			resId = R.string.ws_error_veh_not_exists;
 			break;
 		case -10:
-			msg = ctx.getString(R.string.ws_error_trip_not_exists);
+			resId = R.string.ws_error_trip_not_exists;
 			break;
 		case -11:
-			msg = ctx.getString(R.string.ws_error_req_not_editable);
+			resId = R.string.ws_error_req_not_editable;
 			break;
 		case -12:
-			msg = ctx.getString(R.string.ws_error_trip_already_requested);
+			resId = R.string.ws_error_trip_already_requested;
 			break;
 		case -13:
-			msg = ctx.getString(R.string.ws_error_trip_already_filled);
+			resId = R.string.ws_error_trip_already_filled;
 			break;
 		case -14:
-			msg = ctx.getString(R.string.ws_error_trip_no_passenger);
+			resId = R.string.ws_error_trip_no_passenger;
 			break;
 		case -15:
-			msg = ctx.getString(R.string.ws_error_vehicle_with_routes);
+			resId = R.string.ws_error_vehicle_with_routes;
 			break;
 		case -16:
-			msg = ctx.getString(R.string.ws_error_driver_already_favourite);
+			resId = R.string.ws_error_driver_already_favourite;
 			break;
 		case -17:
-			msg = ctx.getString(R.string.ws_error_facebook_exist);
+			resId = R.string.ws_error_facebook_exist;
 			break;
 		case -18:
-			msg = ctx.getString(R.string.ws_error_trip_passenger_is_driver);
+			resId = R.string.ws_error_trip_passenger_is_driver;
 			break;
 		case -19:
-			msg = ctx.getString(R.string.ws_error_address_not_exist);
+			resId = R.string.ws_error_address_not_exist;
 			break;
 		case -20:
-			msg = ctx.getString(R.string.ws_error_min_credit_to_take);
+			resId = R.string.ws_error_min_credit_to_take;
 			break;
 		case -21:
-			msg = ctx.getString(R.string.ws_error_trip_no_cancelable_not_enough_money);
+			resId = R.string.ws_error_trip_no_cancelable_not_enough_money;
 			break;
 		case -22:
-			msg = ctx.getString(R.string.ws_error_trip_request_not_enough_money);
+			resId = R.string.ws_error_trip_request_not_enough_money;
 			break;
 		case -23:
-			msg = ctx.getString(R.string.ws_error_trip_already_done);
+			resId = R.string.ws_error_trip_already_done;
 			break;
 		case -24:
-			msg = ctx.getString(R.string.ws_error_trip_cancel_time_limit);
+			resId = R.string.ws_error_trip_cancel_time_limit;
 			break;
 		case -25:
-			msg = ctx.getString(R.string.ws_error_trip_not_yet_confirmable);
+			resId = R.string.ws_error_trip_not_yet_confirmable;
 			break;
 		case -26:
-			msg = ctx.getString(R.string.ws_error_trip_not_closed_enough);
+			resId = R.string.ws_error_trip_not_closed_enough;
 			break;
 		case -27:
-			msg = ctx.getString(R.string.ws_error_trip_already_confirmed);
+			resId = R.string.ws_error_trip_already_confirmed;
 			break;
 		case -28:
-			msg = ctx.getString(R.string.ws_error_trip_confirmation_not_exist);
+			resId = R.string.ws_error_trip_confirmation_not_exist;
 			break;
 		case -29:
-			msg = ctx.getString(R.string.ws_error_trip_cancel_confirm_out_time);
+			resId = R.string.ws_error_trip_cancel_confirm_out_time;
 			break;
 		case -30:
-			msg = ctx.getString(R.string.ws_error_trip_position_not_cancelable);
+			resId = R.string.ws_error_trip_position_not_cancelable;
 			break;
 		case -31:
-			msg = ctx.getString(R.string.ws_error_user_banned);
+			resId = R.string.ws_error_user_banned;
 			break;
 		case -32:
-			msg = ctx.getString(R.string.ws_error_qualification_already_made);
+			resId = R.string.ws_error_qualification_already_made;
 			break;
 		case -33:
-			msg = ctx.getString(R.string.ws_error_trip_not_completed);
+			resId = R.string.ws_error_trip_not_completed;
 			break;
 		case -34:
-			msg = ctx.getString(R.string.ws_error_request_already_confirmed);
+			resId = R.string.ws_error_request_already_confirmed;
 			break;
 		case -35:
-			msg = ctx.getString(R.string.ws_error_request_already_cancelled);
+			resId = R.string.ws_error_request_already_cancelled;
 			break;
 		case -37:
-			msg = ctx.getString(R.string.ws_error_trip_confirm);
+			resId = R.string.ws_error_trip_confirm;
 			break;
 		case -38:
-			msg = ctx.getString(R.string.ws_error_trip_confirm_by_driver);
+			resId = R.string.ws_error_trip_confirm_by_driver;
 			break;
 		case -39:
-			msg = ctx.getString(R.string.ws_error_trip_confirm_by_user);
+			resId = R.string.ws_error_trip_confirm_by_user;
 			break;
 		case -40:
-			msg = ctx.getString(R.string.ws_error_driver_null);
+			resId = R.string.ws_error_driver_null;
 			break;
 		case -41:
-			msg = ctx.getString(R.string.ws_error_trip_cancel_confirmation_not_exists);
+			resId = R.string.ws_error_trip_cancel_confirmation_not_exists;
 			break;
 		case -42:
-			msg = ctx.getString(R.string.ws_error_trip_not_enough_space);
+			resId = R.string.ws_error_trip_not_enough_space;
 			break;
 		case -43:
-			msg = ctx.getString(R.string.ws_error_trip_not_right_time_driver);
+			resId = R.string.ws_error_trip_not_right_time_driver;
 			break;
 		case -44:
-			msg = ctx.getString(R.string.ws_error_unregister_upcoming_trips);
+			resId = R.string.ws_error_unregister_upcoming_trips;
 			break;
 		case -45:
-			msg = ctx.getString(R.string.ws_error_date_before_now);
+			resId = R.string.ws_error_date_before_now;
 			break;
 		case -46:
-			msg = ctx.getString(R.string.ws_error_plate_already_exists);
+			resId = R.string.ws_error_plate_already_exists;
 			break;
 		case -47 :
-			msg = ctx.getString(R.string.ws_error_trip_not_enough_space_to_confirm);
+			resId = R.string.ws_error_trip_not_enough_space_to_confirm;
 			break;
 		case -48 :
-			msg = ctx.getString(R.string.ws_error_have_trips_same_date);
-			break;
-		// Only this code reads objects. It needs at least one element, whose string form fills the
-		// format placeholder in the luggage message; concatenating with "" turns a null element
-		// into "null" instead of failing. For every other code objects is never touched and may be
-		// empty or null.
-		case -49 :
-			msg = String.format(ctx.getString(R.string.ws_error_have_trips_less_luggage), objects[0]+"");
+			resId = R.string.ws_error_have_trips_same_date;
+			break;
+		// The luggage message holds a format placeholder; callers that use this id directly must
+		// fill it themselves whenever needsMessageArguments is true for the code.
+		case ERROR_CODE_LESS_LUGGAGE :
+			resId = R.string.ws_error_have_trips_less_luggage;
 			break;
 		case -50 :
-			msg = ctx.getString(R.string.ws_error_user_age);
+			resId = R.string.ws_error_user_age;
 			break;
 		case -51 :
-			msg = ctx.getString(R.string.ws_error_user_has_pending_credit);
+			resId = R.string.ws_error_user_has_pending_credit;
 			break;
 		case -52 :
-			msg = ctx.getString(R.string.ws_error_user_has_negative_credit);
+			resId = R.string.ws_error_user_has_negative_credit;
 			break;
 		case -53 :
-			msg = ctx.getString(R.string.ws_error_trip_max_date);
+			resId = R.string.ws_error_trip_max_date;
 			break;
 		case -54 :
-			msg = ctx.getString(R.string.ws_error_trip_already_filled_driver);
+			resId = R.string.ws_error_trip_already_filled_driver;
 			break;
 		// -99 sits apart from the service's range of codes and selects the timeout message.
 		case -99 :
-			msg = ctx.getString(R.string.ws_error_timeout);
-			break;
-		// Any unlisted code reuses the generic server error string, so callers never need a null
-		// check on the result.
+			resId = R.string.ws_error_timeout;
+			break;
+		// Any unlisted code reuses the generic server error string, so every code resolves to a
+		// valid resource id.
 		default:
-			msg = ctx.getString(R.string.ws_error_server);
+			resId = R.string.ws_error_server;
 			break;
 		}
 
-		return msg;
+		return resId;
 	}
 }
